The mosaic editor only lines the blur brush up with the photo when the blur copy it is given has exactly the photo's pixel size. The code already says the copy must match, because it is drawn with CLAMP, but nothing enforces it. A copy of any other size, such as a blur made on a downscaled photo, covers only part of the photo. Everywhere else the brush paints stretched edge colours instead of the blurred picture. The blur brush should cover the whole photo correctly whatever size the blur copy has.

Today `MosaicViewSPS` takes the blur copy exactly as it arrives. The constructor stores it in the `blurBitmap` field and builds the initial `BitmapShader` from it with `Shader.TileMode.CLAMP` on both axes. Picking BLUR later builds the same shader from the field. `getMosaicBitmap` takes care to scale its blocky copy back to `bitmap.getWidth()` by `bitmap.getHeight()`, so the MOSAIC brush always matches the photo. The blur copy gets no such treatment. The comment in `onCreateView` states the requirement, but only as a rule for the caller.

The shader is probably drawn through the same mapping that fits the photo into the view, so one pixel of the blur copy falls on one pixel of the photo. With CLAMP, any point past the copy's right or bottom edge takes the colour of the last column or row. Take a 1200x900 photo with a 600x450 blur copy. A stroke in the upper-left quarter paints a shrunken blur of the whole picture, so the content does not line up with the photo underneath. A stroke at photo pixel (900, 700) paints the clamped colour of copy pixel (599, 449), which is a flat smear. A copy larger than the photo has the opposite fault: only its upper-left part is ever used.

The current caller passes two entries of one list, the photo and its blur. Those are probably the same size, and for them nothing should change. The weakness is that the view silently depends on it. Any other path that produces the blur at a reduced resolution, which is a common way to make blurring cheaper, would break the brush without any error.

My fix is to make the view fit the blur copy to the photo once, in the constructor, before anything uses it. A small private helper compares the copy's width and height with those of `bitmap`. When they match, it returns the same object, so the usual case allocates nothing and behaves exactly as before. When they differ, it returns `Bitmap.createScaledBitmap(source, width, height, true)`. The constructor stores that result in the field and builds the initial shader from the field rather than from the constructor parameter. The BLUR case in `setMosaicItem` already reads the field, so it picks up the fitted copy without any change. `bitmap` is the inherited photo that `getMosaicBitmap` already reads, so it is probably set by `super(context, bitmap)` before the constructor body runs.

I considered giving the shader a local scaling matrix instead of creating a new bitmap. The base view probably sets the shader's matrix itself when it draws, and that would overwrite or compound a scale set here. Scaling the bitmap once does not depend on how the parent draws. Throwing on a mismatch would make a usable blur unusable. Recomputing the blur inside the dialog would duplicate work that belongs to the caller. Filtering is on for this scale, unlike the mosaic path, because a smooth blur should stay smooth, while the mosaic relies on unfiltered stretching to keep its hard blocks.

For edge cases, a copy with a different aspect ratio is stretched to the photo's shape. That is acceptable, because it is still a blur of the same photo, and it covers every pixel instead of leaving a smeared band. A copy exactly equal in size takes the early return. A null blur copy still fails as it does today, since that is a different problem from this one.

Several comments have to follow the new behaviour. The `onCreateView` note says the copy must have the photo's size. The class doc describes the brush picture as the same size as the photo. The field doc only explains why the copy is kept. Each should say that the view now ensures the size itself.

A test should build the view with a 1200x900 photo and a 600x450 blur copy. It should check that the stored copy is 1200x900 and that a stroke near the bottom-right samples blurred photo content rather than an edge colour. A second case should pass a copy of equal size and confirm that the stored reference is the very same object. Under the new lines, the 600x450 example becomes a 1200x900 copy scaled by two on each axis, so photo pixel (900, 700) now reads the blur at that same place.

@@ -78,8 +78,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mosaic_dialog_sps, container, false);
         FrameLayout mosaicContainer = view.findViewById(R.id.mosaicContainer);
-        // The view is built from the fields set in show. The blur copy must have the photo's size,
-        // because MosaicViewSPS draws it with CLAMP.
+        // The view is built from the fields set in show. MosaicViewSPS draws the blur copy with
+        // CLAMP, so it scales a copy of another size to the photo's size before using it.
         mosaicView = new MosaicViewSPS(getContext(), bitmap, blurBitmap);
         mosaicContainer.addView(mosaicView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -146,12 +146,13 @@
     }
 
     /**
-     * The photo fitted in the view, painted with the brush's picture (same size as the photo) or a
-     * repeated pattern.
+     * The photo fitted in the view, painted with the brush's picture (brought to the same size as
+     * the photo) or a repeated pattern.
      */
     static class MosaicViewSPS extends PhotoStrokeViewSPS {
         /**
-         * The blur copy is kept so that picking BLUR again can rebuild its shader.
+         * The blur copy, already at the photo's size, is kept so that picking BLUR again can
+         * rebuild its shader.
          */
         private final Bitmap blurBitmap;
         /**
@@ -161,10 +162,12 @@
 
         MosaicViewSPS(Context context, Bitmap bitmap, Bitmap blurBitmap) {
             super(context, bitmap);
-            this.blurBitmap = blurBitmap;
+            // The shader maps the copy pixel for pixel onto the photo, so a copy of another size
+            // is scaled to the photo first.
+            this.blurBitmap = fitToPhoto(blurBitmap);
             // Sets the inherited shader to blur, so strokes made before any brush is picked paint
             // the blur copy.
-            shader = new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader = new BitmapShader(this.blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             setBrushSize(30);
         }
 
@@ -205,5 +208,20 @@
             }
             return mosaicBitmap;
         }
+
+        /**
+         * Returns the given copy at the photo's exact size. A copy of another size, for example a
+         * blur made on a downscaled photo, would cover only part of the photo, and CLAMP would
+         * smear its last row and column over the rest. A copy of the right size is returned as is.
+         */
+        private Bitmap fitToPhoto(Bitmap source) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            // Filtering keeps the scaled blur smooth; the mosaic copy scales without it on purpose.
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
     }
 }
